The payment methods view model can only ever load card payment methods, because the card type is fixed inside the load call. A screen that wants to list a different kind of saved payment method has to copy the whole view model just to change that one value. Callers should be able to choose which payment method type is loaded, both when building the view model directly and through its factory. Existing callers that pass nothing extra must keep loading cards exactly as they do today.

Today `valueOf` sets loading to true and checks `sessionResult`. When it holds a success value, it calls `CustomerSession.valueOf` with `StripePaymentMethod.MediaBrowserCompatMediaItem.Card` written straight into the argument list, next to the product-usage set and a new `SessionLoadCallback`. That constant is the only thing tying the view model to cards on the loading side. The product-usage tags, the loading and message LiveData and the selected id are all independent of the type.

The gap is that nothing lets a caller choose anything else. The view model is built either directly or through its `Factory`, and the factory passes exactly four stored arguments along. A screen that wants another payment method type therefore has no way in short of a second class. The natural fix is to make the type a constructor argument kept in a final field, alongside `sessionResult` and `startedFromPaymentSession`, and have `valueOf` read that field instead of the constant.

For compatibility, the existing four-argument constructors of both the view model and `Factory` stay, and each delegates with `Card`. The masked six-argument constructor already calls the four-argument one through `this(...)`, so it keeps its meaning without any change of its own. I add a five-argument constructor to each class that takes the type. The factory stores it and passes it through in `create(Class<T>)`. A plain getter next to the selected-id accessors lets a screen read back which type it is showing, for example to pick a title.

I considered a setter in the style of `setSelectedPaymentMethodId`, but that would let the type change between loads while the product-usage set and the callback stay the same. A final field fixed at construction is simpler to reason about and fits the factory pattern already in use. Another option is a boolean such as "cards only", but that would still need a type value somewhere in the load call. Passing the type itself is the smallest honest option.

The new argument is checked the same way `application` is checked here, with `setProgressBackgroundTintList.invokeSuspend(..., "")` at the top of each constructor. A null type is therefore rejected when the object is built, not later inside the load.

The card-message paths are not part of this. `create(StripePaymentMethod)` and `invoke(StripePaymentMethod)` still format a card title. The private `invoke(paymentMethod, stringRes)` still returns null when `paymentMethod.card` is null, so methods without card details post no message whatever type is loaded. That behaviour is already documented on the helper and stays true. The failure branch of `valueOf` never uses the type, so a failed session still posts the wrapped failure and resets loading to false, as before. `SessionLoadCallback` receives the LiveData of `KotlinResultBox<List<StripePaymentMethod>>` and the view model exactly as today, so it needs no change. The file header says the class loads card methods and requests card methods, so I reword it to say that it loads methods of one type, cards unless the caller passes another.

Two examples. `new Factory(app, session, "pm_1", false).create(PaymentSessionViewModel.class)` today builds a view model whose `valueOf` asks `CustomerSession.valueOf` for `Card`. Afterwards it builds one with `getPaymentMethodType()` equal to `Card`, and `valueOf` passes `this.paymentMethodType`, which is `Card`, so the request is identical. Calling the five-argument `Factory` with some other `StripePaymentMethod.MediaBrowserCompatMediaItem` value today is impossible. Afterwards that value reaches the load call unchanged, with the same product-usage set and callback.

A test should pin down three things. The four-argument paths, including the masked constructor, still report `Card`. The factory carries a non-default type through to the created instance. A failed `sessionResult` still yields a failed result and loading false, whatever type is set. Checking that `null` as the type throws at construction would also cover the new argument's check.

@@ -1,7 +1,8 @@
 /*
  * View model for a payment methods screen. It keeps the selected method id, builds product-usage
- * tags, posts one-shot card messages and loads card payment methods. valueOf starts a load by
- * setting loading to true. If sessionResult holds a CustomerSession, it requests card methods with
+ * tags, posts one-shot card messages and loads payment methods of one type, which is cards unless
+ * the caller passes another type. valueOf starts a load by
+ * setting loading to true. If sessionResult holds a CustomerSession, it requests methods of that type with
  * a SessionLoadCallback that targets the returned LiveData. If it holds a failure, that failure is
  * posted at once and loading goes back to false. create and invoke format a card title into a
  * string resource, post it to messageData, then post null. Factory passes its stored arguments to
@@ -37,6 +38,7 @@
     private final SettableLiveData<Boolean> loadingData;
     private final Set<String> productUsage;
     private final Object sessionResult;
+    private final StripePaymentMethod.MediaBrowserCompatMediaItem paymentMethodType;
 
     public PaymentSessionViewModel(Application application, Object sessionResult, String selectedPaymentMethodId, boolean startedFromPaymentSession, int mask, setProgressTintList marker) {
         // Bit 4 of mask replaces selectedPaymentMethodId with null. All other arguments pass
@@ -52,10 +54,21 @@
         this.selectedPaymentMethodId = selectedPaymentMethodId;
     }
 
+    public final StripePaymentMethod.MediaBrowserCompatMediaItem getPaymentMethodType() {
+        return this.paymentMethodType;
+    }
+
     public PaymentSessionViewModel(Application application, Object sessionResult, String selectedPaymentMethodId, boolean startedFromPaymentSession) {
+        // Without an explicit type, card payment methods are loaded.
+        this(application, sessionResult, selectedPaymentMethodId, startedFromPaymentSession, StripePaymentMethod.MediaBrowserCompatMediaItem.Card);
+    }
+
+    public PaymentSessionViewModel(Application application, Object sessionResult, String selectedPaymentMethodId, boolean startedFromPaymentSession, StripePaymentMethod.MediaBrowserCompatMediaItem paymentMethodType) {
         super(application);
         setProgressBackgroundTintList.invokeSuspend(application, "");
+        setProgressBackgroundTintList.invokeSuspend(paymentMethodType, "");
         this.sessionResult = sessionResult;
+        this.paymentMethodType = paymentMethodType;
         this.selectedPaymentMethodId = selectedPaymentMethodId;
         this.startedFromPaymentSession = startedFromPaymentSession;
         this.resources = application.getResources();
@@ -116,13 +129,21 @@
         private final Object sessionResult;
         private final boolean startedFromPaymentSession;
         private final String selectedPaymentMethodId;
+        private final StripePaymentMethod.MediaBrowserCompatMediaItem paymentMethodType;
 
         public Factory(Application application, Object sessionResult, String selectedPaymentMethodId, boolean startedFromPaymentSession) {
+            // Without an explicit type, card payment methods are loaded.
+            this(application, sessionResult, selectedPaymentMethodId, startedFromPaymentSession, StripePaymentMethod.MediaBrowserCompatMediaItem.Card);
+        }
+
+        public Factory(Application application, Object sessionResult, String selectedPaymentMethodId, boolean startedFromPaymentSession, StripePaymentMethod.MediaBrowserCompatMediaItem paymentMethodType) {
             setProgressBackgroundTintList.invokeSuspend(application, "");
+            setProgressBackgroundTintList.invokeSuspend(paymentMethodType, "");
             this.application = application;
             this.sessionResult = sessionResult;
             this.selectedPaymentMethodId = selectedPaymentMethodId;
             this.startedFromPaymentSession = startedFromPaymentSession;
+            this.paymentMethodType = paymentMethodType;
         }
 
         @Override
@@ -130,7 +151,7 @@
             setProgressBackgroundTintList.invokeSuspend(modelClass, "");
             // modelClass is not checked, so the cast to T assumes the requested class is
             // PaymentSessionViewModel.
-            return (T) new PaymentSessionViewModel(this.application, this.sessionResult, this.selectedPaymentMethodId, this.startedFromPaymentSession);
+            return (T) new PaymentSessionViewModel(this.application, this.sessionResult, this.selectedPaymentMethodId, this.startedFromPaymentSession, this.paymentMethodType);
         }
     }
 
@@ -142,7 +163,7 @@
         // CustomerSession.
         Throwable error = KotlinResultBox.exceptionOrNull_impl(result);
         if (error == null) {
-            CustomerSession.valueOf((CustomerSession) result, StripePaymentMethod.MediaBrowserCompatMediaItem.Card, null, null, null, this.productUsage, (CustomerSession.valueOf) new SessionLoadCallback(gson, this), 14, null);
+            CustomerSession.valueOf((CustomerSession) result, this.paymentMethodType, null, null, null, this.productUsage, (CustomerSession.valueOf) new SessionLoadCallback(gson, this), 14, null);
         } else {
             KotlinResultBox.values companion = KotlinResultBox.Companion;
             // The failure is rewrapped as a failed Result, so observers get a Result instead of an
